The last stage of a firmware update is fragile. Once the device accepts the end command, nothing waits for its answer. If the end result never arrives, the dialog stays on the progress panel indefinitely, with no failure message and no way back to the prompt.

The last packet can also be skipped. A late or duplicate acknowledgement of an earlier packet can trigger the end command while the final packet is still unconfirmed. After that, stray acknowledgements keep resending the end command.

The end phase should start only once the final packet is confirmed. It should retry a bounded number of times and then report failure.

Today, sending the end command is handled in endFirmwareUpgrade. It cancels the packet retry timer and tries Communication's endFirmwareUpgrade. If that call is refused, a 500 ms RxTimer retries it and calls updateResult(false) once the tick number exceeds 5. It then removes the RESEND_MESSAGE and RESEND_MESSAGE_START timeouts and arms nothing in their place. Apart from that retry timer, only events can conclude the update: a "firmware_upgrade_end" event reaching updateEnd, a "firmware_upgrade_failed" event or a connection change.

So if the send is accepted but the device never answers, whether the message is lost, the device resets or it stays silent, there is no timer or Handler message left to act. The dialog then sits on the updating panel for good. The start phase and the packet phase each have a Handler timeout with a resend counter, so the end phase is the odd one out.

The second weakness is in sendFirmwareData. On a positive acknowledgement it decides whether to end by testing this.currentPackage == packageSize, which compares the stored index and ignores the index the device reports. Take packageSize 3. Packet 2 times out and is resent, so the device may acknowledge packet 2 twice. The first acknowledgement moves the stored index to 3 and sends packet 3. When the duplicate acknowledgement of 2 arrives, the stored index is already 3, so the method calls endFirmwareUpgrade although packet 3 was never confirmed.

There is a third, smaller problem. After the end command has gone out, any further "firmware_upgrade_transport_package" event still reaches sendFirmwareData. With the stored index at packageSize, each positive acknowledgement sends the end command again. Once a timeout exists, these stray events would also keep pushing it back.

I want to mirror the pattern the file already uses for the start command. That pattern is a Handler message, a counter checked before it is incremented, and a resend that goes through the same method that sent the command. I add a message code RESEND_MESSAGE_END and a counter sendEndCount. At its end, endFirmwareUpgrade removes any pending RESEND_MESSAGE_END and arms a new one 5 s out. That matches the packet timeout, since the device's final answer is likely slower than the start handshake.

In MyHandler, the new case calls updateResult(false) when sendEndCount exceeds 5. Otherwise it increments the counter and calls endFirmwareUpgrade again. That re-arms the timeout and restarts the refused-send timer if needed. Starting from 0, this gives six resends, and the seventh timeout fails the update, about 35 s after the first end command.

I considered a single long timeout with no resend. I rejected it because a dropped end command is exactly the case where resending helps, and the start phase already trusts resends.

For the stale acknowledgements I add a flag, waitingEndResult. endFirmwareUpgrade sets it, updateResult clears it right after it removes all Handler messages, and sendStartOrder clears it before a new transfer. broadcastAction's case 4 returns early while it is set, so nothing in the packet path can resend the end command or restart the end timeout.

Separately, sendFirmwareData now tests the acknowledged index rather than the stored one. With packageSize 3 and stored index 3, a late acknowledgement of 2 no longer ends the upgrade. The method sets the stored index to 3 again and resends packet 3, and only an acknowledgement of 3 leads to the end command. I write the comparison as currentPackage >= packageSize. A reported index beyond the last packet would otherwise be incremented past packageSize and make sendDataQueue read past the list. Negative acknowledgements, the first-packet send (sendFirmwareData(1, false)) and the packet-timeout resend all pass false, so they are unaffected.

The failure paths that call endFirmwareUpgrade still work. They are the packet timeout exceeding its count, the packet retry timer passing tick 30, and the end retry timer passing tick 5. Each of them calls updateResult(false) right after endFirmwareUpgrade, or as its own next step. updateResult starts with mHandler.removeCallbacksAndMessages(null) and cancels every timer, so the freshly armed RESEND_MESSAGE_END is removed at once and the flag is cleared.

The same holds for dismiss, which also clears all Handler messages, and for updateEnd, which clears them before calling updateResult. When a real end event arrives, the outcome depends only on getAnInt1, as before. Placing the flag reset before updateResult's early return on the prompt panel is deliberate, so that path cannot leave the flag set either. sendStartOrder resets sendEndCount alongside the other two counters, so a retried update after a failure starts with a clean end-phase budget.

Nothing visible to callers changes. isUpdating() still reflects the same state, the constructor signature is untouched, and the broadcasts posted stay the same. The comments on sendStartOrder, sendFirmwareData and endFirmwareUpgrade describe the old behaviour, so I rewrite them. One says "both resend counters", one gives the stored-index example, and one says the outcome comes from the end event or the timer.

A test should pin down four things. With the end command accepted and no end event, the end command is resent six times at 5 s intervals and the seventh timeout shows the failure panel. An end event arriving during that window produces the success or failure result and leaves no pending resend. With packageSize 3 and packet 3 outstanding, an acknowledgement of 2 resends packet 3 instead of sending the end command. Finally, packet acknowledgements arriving after the end command are ignored.

@@ -74,6 +74,11 @@
     private static final int DISSMISS_DIALOG_MESSAGE = 3;
     private static final int REST_DIALOG_MESSAGE = 4;
     private static final int DELAY_SEND_FIRST_PACKAGE = 5;
+    /**
+     * Handler message code for the timeout that waits for the device to report the result of the
+     * end command.
+     */
+    private static final int RESEND_MESSAGE_END = 6;
 
     private static final String TAG = "FirmWareUpdateDialoglog";
     /**
@@ -91,6 +96,16 @@
      * up once it exceeds 5.
      */
     private int sendStartCount = 0;
+    /**
+     * Counts how many times the end command has been resent because the device reported no result
+     * within 5 s; the Handler gives up once it exceeds 5.
+     */
+    private int sendEndCount = 0;
+    /**
+     * True from the moment the end command is first sent until the result is decided or a new
+     * transfer starts; packet acknowledgements that arrive in that window are ignored.
+     */
+    private boolean waitingEndResult;
     /**
      * True from the moment the user passes the battery check until updateResult finishes; exposed
      * through isUpdating().
@@ -442,6 +457,7 @@
     private void updateResult(boolean isSucceed) {
         Log.d(TAG, "updateResult: succeed =" + isSucceed);
         mHandler.removeCallbacksAndMessages(null);
+        waitingEndResult = false;
         if (startUpdateTimer != null) {
             startUpdateTimer.cancel();
         }
@@ -507,15 +523,17 @@
     }
 
     /**
-     * Resets both resend counters before a new transfer. It opens the downloaded file, builds the
-     * packet list and starts the device handshake. Any missing piece reports failure instead. The
-     * stream is closed at the end in every case except an early return; a second close of a stream
-     * that getDataQueue already closed does nothing.
+     * Resets the three resend counters and the end-phase flag before a new transfer. It opens the
+     * downloaded file, builds the packet list and starts the device handshake. Any missing piece
+     * reports failure instead. The stream is closed at the end in every case except an early
+     * return; a second close of a stream that getDataQueue already closed does nothing.
      */
     private void sendStartOrder() {
         Log.d(TAG, "sendStartOrder: ");
         sendPakegeCount = 0;
         sendStartCount = 0;
+        sendEndCount = 0;
+        waitingEndResult = false;
         File file = new File(filePath);
         if (!file.exists()) {
             updateResult(false);
@@ -674,17 +692,18 @@
 
     /**
      * currentPackage is the one-based index the device reports, and receiverSucceed tells whether
-     * it accepted that packet. On success the next index is sent, unless the stored index already
-     * equals packageSize, in which case the end command follows. On failure the same index is sent
-     * again. Example: packageSize 3, stored index 2, device acks 2 → index 3 is sent; a later ack
-     * with the stored index at 3 ends the upgrade.
+     * it accepted that packet. On success the next index is sent, unless the acknowledged index
+     * is the last one (or beyond it), in which case the end command follows. On failure the same
+     * index is sent again. Example: packageSize 3, stored index 2, device acks 2 → index 3 is
+     * sent; a late duplicate ack of 2 while 3 is outstanding resends 3, and only an ack of 3 ends
+     * the upgrade.
      */
     private synchronized void sendFirmwareData(int currentPackage, boolean receiverSucceed) {
         Log.d(TAG, "sendFirmwareData: returnIndex =" + currentPackage + ",nextPakega =" + receiverSucceed);
         mHandler.removeMessages(RESEND_MESSAGE);
 
         if (receiverSucceed) {
-            if (this.currentPackage == packageSize) {
+            if (currentPackage >= packageSize) {
                 endFirmwareUpgrade();
             } else {
                 this.currentPackage = currentPackage + 1;
@@ -753,8 +772,10 @@
     /**
      * Discards the packet retry timer so no packet can follow the end command; sendDataQueue
      * creates a new one if needed. The end command is retried every 500 ms while refused, up to
-     * tick 5. The packet and start timeouts are removed, so the outcome comes from the end event
-     * or from this timer.
+     * tick 5. The packet and start timeouts are removed and a 5 s timeout is armed for the
+     * device's result; if no end event arrives, the Handler calls this method again. From here on
+     * packet acknowledgements are ignored, so the outcome comes from the end event, from the retry
+     * timer or from that timeout.
      */
     private synchronized void endFirmwareUpgrade() {
         Log.d(TAG, "endFirmwareUpgrade: ");
@@ -781,6 +802,11 @@
         }
         mHandler.removeMessages(RESEND_MESSAGE);
         mHandler.removeMessages(RESEND_MESSAGE_START);
+        // Waits for the device to report the result; if nothing arrives, the Handler resends the
+        // end command.
+        waitingEndResult = true;
+        mHandler.removeMessages(RESEND_MESSAGE_END);
+        mHandler.sendEmptyMessageDelayed(RESEND_MESSAGE_END, 5 * 1000);
     }
 
     /**
@@ -845,6 +871,11 @@
                 }
                 break;
             case 4:
+                // Once the end command is out, late or repeated packet acknowledgements must not
+                // resend the end command or restart its timeout.
+                if (waitingEndResult) {
+                    break;
+                }
                 //重置发包计数
                 sendPakegeCount = 0;
                 // getAnInt1 carries the packet number and getAnInt2 equal to 1 means the device
@@ -897,6 +928,16 @@
                         dialog.sendPakegeCount++;
                     }
                     break;
+                // No result after the end command: resend it. The counter is checked before it is
+                // incremented, so six resends happen before the seventh timeout fails the upgrade.
+                case RESEND_MESSAGE_END:
+                    if (dialog.sendEndCount > 5) {
+                        dialog.updateResult(false);
+                    } else {
+                        dialog.sendEndCount++;
+                        dialog.endFirmwareUpgrade();
+                    }
+                    break;
                 case DISSMISS_DIALOG_MESSAGE:
                     dialog.dismiss();
                     break;
